A hot-case row can go on calling an outdated listener. Model equality only asks whether a listener is present, so when a screen rebuilds its rows with the same item but a click or lifecycle listener that now captures something different, the models compare equal and Epoxy leaves the old listener on the row. Let a caller state which values a row's listeners depend on, read those values back, and have the row rebind when any of them changes. Rows that state nothing must compare and hash exactly as they do today, and resetting a model must forget the values.

The weakness is written into the comments of this class. The header says that listeners enter equality only as present or absent, and the comment on setClickListener spells out the result: swapping one non-null listener for another leaves the model equal. The last step of equals is where this happens for the click listener, since it compares only whether each side's listener is null. Nothing there can tell two non-null listeners apart, whatever they do.

That is a sensible default. Code that builds rows usually creates fresh lambdas each time, and comparing them by identity would make every row unequal on every build. The trouble starts when a listener captures something that changes, such as a selected tab. Epoxy decides from equality whether a row needs rebinding, so an equal model means that the row stays bound to the earlier one, and a tap keeps reporting the old tab.

Take two builds of one row with equal ids and items, each with a click listener, the first capturing tab 1 and the second tab 2. Under the present lines hotItem matches, then the final comparison sees two non-null listeners and gives true. The models are equal and the row keeps the listener for tab 1. The caller has no means of saying that anything is different, short of altering the item or the id.

The lifecycle listeners share the problem. The comment above their fields says that equals and hashCode note only whether each is null, so a bind or visibility listener that captures a changed value goes stale in the same way. I therefore want one option that serves all five listeners, not one for the click listener alone. A rebind hands the whole new model to the row, so a single set of values is enough to refresh every listener at once.

Comparing listeners by identity or by their own equals is the obvious alternative, and I reject it. It would change the result for every existing caller and give up the tolerance for fresh lambdas that the present comparison provides. Folding the captured values into the id is worse, because Epoxy would then treat the row as removed and another as inserted. The better way is to let the caller name the values explicitly, through setListenerKeys, and to compare those by content next to the existing checks.

I make it accept several values, because a listener often captures more than one thing and callers should not have to glue them into a string. The setter calls onMutation before it writes, in line with what the header says about setters, so a late call is treated like a late call to any other. It copies the array it receives. Without the copy, a caller who reuses one array for several rows would silently alter the keys of models built earlier.

Passing no values, or a null array, means that there are no keys, and I store both as null so that there is one form of absence. A single null value is different: it is a real key. A captured String may well be null on the first build and set on the second, and those two models have to come out unequal. Each call replaces the keys from the call before, which is how a setter is expected to behave.

For the comparison I use Arrays.deepEquals, which accepts null on either side and looks into nested arrays. Plain Arrays.equals would compare an array passed among the keys by identity, so a caller who builds a small array of selected ids each time would get a rebind on every build. With the earlier example, keys 1 and 2 make the models unequal and the row rebinds, while 1 and 1 fall through to the presence check and the models stay equal.

hashCode has to follow, and not only for the general contract. The header says that the pre-bind and post-bind checks compare the model with its recorded state and rely on hashCode covering the same fields as equals. I add the keys as a further step with Arrays.deepHashCode, taken only when there are keys. An unconditional step would multiply by 31 once more even for rows without keys and so shift every existing hash for no benefit.

In numbers: if the running value after the click listener step is 923521, a model without keys still returns 923521. With the single key 5, the deep hash is 36, and the result is 31 times 923521 plus 36, which is 28629187. A nested array that the caller mutates after handing it over is not copied, but its content does feed the hash, so Epoxy's validation, where it is active, should report the change.

reset needs the new field as well. It nulls hotItem and the listener before calling the base reset, and a model that came out of it still holding old keys would compare unequal to a fresh one for no visible reason. The comments need care too: the order of checks described above equals gains a step, and the remark on setClickListener about swapped listeners holds only when the keys do not differ.

I also give the keys a getter. It returns a copy, and an empty array when there are none, so reading never exposes the internal array and never needs a null check. The new methods live on this class and not on CaseHotPageModelBuilder. CaseIndexController creates the model with new CaseIndexPageEpoxyModel(), so the option is within its reach. The builder declares setOnBindListener with its own type as the return type, so code that chains through the builder type has to set the keys before it narrows to that type.

There is a cost that the caller has to know about. Keys work only if they compare by value; handing in a fresh lambda makes the row rebind on every build, which is the very thing the presence check avoids. I say so in the comment and do not try to detect it. Keys also count when no listener is set at all. Ignoring them in that case would add a condition to both equals and hashCode for a situation that hardly matters.

Tests should pin down that two models with equal ids, equal items and different click listeners are equal without keys, equal with matching keys and unequal with differing ones, and that equal models share a hash. A null value as a key should differ from no keys, while an empty call and a null array should match a model that was never given any. Two separate nested arrays with the same content should compare equal. Changing the passed array afterwards must leave the model alone, and reset must leave the getter returning an empty array.

@@ -4,8 +4,10 @@
  * CaseHotPageModelBuilder setters. Setters call onMutation before writing. addTo records the
  * model's state, and handlePreBind and handlePostBind compare the model with that record, which
  * relies on hashCode covering the same fields as equals. Listeners enter equality only as present
- * or absent, while the item is compared by value. Rows inflate case_item_case_page unless another
- * layout is set.
+ * or absent, while the item is compared by value. setListenerKeys, which this class offers in
+ * addition to the builder, brings the values that the listeners depend on into that comparison, so
+ * that a row rebinds when they change. Rows inflate case_item_case_page unless another layout is
+ * set.
  */
 package com.renvovex.resume_moudle.ui;
 
@@ -24,6 +26,8 @@
 import com.renvovex.resume_moudle.R;
 import com.renvovex.resume_moudle.bean.examplecase.CaseHotList;
 
+import java.util.Arrays;
+
 public class CaseIndexPageEpoxyModel extends CaseIndexPageModel implements GeneratedModel<CaseIndexPageModel.Holder>, CaseHotPageModelBuilder {
     /**
      * Four optional callbacks with one setter each. equals and hashCode note only whether each is
@@ -35,8 +39,46 @@
     public OnModelVisibilityChangedListener<CaseIndexPageEpoxyModel, CaseIndexPageModel.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
+     * The values that the listeners on this model depend on, or null when there are none. equals
+     * and hashCode go by their content, nested arrays included. The array is this model's own copy
+     * and is never empty.
+     */
+    @Nullable
+    private Object[] listenerKeys;
+
+    /**
+     * Names the values that the click listener and the four lifecycle listeners capture. The
+     * listeners themselves count only as present or absent, so a row whose new listener captures
+     * something else would otherwise stay equal and keep calling the old one. When a key differs
+     * from the previous build, the models are unequal and Epoxy rebinds the row with the current
+     * listeners. Example: for a click listener that captures tabId, setListenerKeys(tabId) leads to
+     * a rebind when tabId goes from 1 to 2, and to none when it stays 1.
+     *
+     * Each call replaces the keys of the call before. No arguments, or a null array, means no keys.
+     * A single null value is a key like any other, so a captured value may start out as null.
+     *
+     * Keys have to compare by value. One that does not, such as a fresh lambda, makes the row
+     * rebind on every build.
+     */
+    public CaseIndexPageEpoxyModel setListenerKeys(@Nullable Object... keys) {
+        this.onMutation();
+        // Copied, so that a caller can reuse the array for the next row.
+        this.listenerKeys = keys == null || keys.length == 0 ? null : keys.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current keys, or an empty array when there are none. Writing to the
+     * result does not affect the model.
+     */
+    public Object[] getListenerKeys() {
+        return this.listenerKeys == null ? new Object[0] : this.listenerKeys.clone();
+    }
+
+    /**
      * Writes the inherited listener field after onMutation. Equality tracks only whether the
-     * listener is present, so swapping one non-null listener for another leaves the model equal.
+     * listener is present, so swapping one non-null listener for another leaves the model equal
+     * unless the listener keys differ as well.
      */
     @Override
     public CaseIndexPageEpoxyModel setClickListener(CaseIndexController.ItemClickListener listener) {
@@ -88,8 +130,9 @@
 
     /**
      * Checks identity, type and base equality first, then listener presence, then hotItem, then
-     * click listener presence. Example: models A and B with equal items are equal when each has a
-     * bind listener (different lambdas) and neither has any other listener.
+     * listener keys, then click listener presence. Example: models A and B with equal items and no
+     * keys are equal when each has a bind listener (different lambdas) and neither has any other
+     * listener. With key 1 on A and key 2 on B they are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,6 +163,12 @@
                     return false;
                 }
 
+                // The keys stand for what the listeners capture, which presence alone cannot show.
+                // Two models without keys match here.
+                if (!Arrays.deepEquals(this.listenerKeys, that.listenerKeys)) {
+                    return false;
+                }
+
                 return this.listener == null == (that.listener == null);
             }
         }
@@ -166,7 +215,15 @@
         result = 31 * result + (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.hotItem != null ? this.hotItem.hashCode() : 0);
-        return 31 * result + (this.listener == null ? 0 : 1);
+        result = 31 * result + (this.listener == null ? 0 : 1);
+        // Listener keys add one more step, taken only when there are any, so that a model without
+        // keys keeps the value reached so far. Example: the single key 5 has the deep hash 36 and
+        // takes 923521 to 28629187.
+        if (this.listenerKeys != null) {
+            result = 31 * result + Arrays.deepHashCode(this.listenerKeys);
+        }
+
+        return result;
     }
 
     @Override
@@ -200,6 +257,7 @@
         this.onVisibilityChangedListener_epoxyGeneratedModel = null;
         this.hotItem = null;
         this.listener = null;
+        this.listenerKeys = null;
         super.reset();
         return this;
     }
